Every row of the HA failure summary is put together by hand: each branch sets the response text, details and response type field by field on a half-built item, and the type is a bare string literal repeated throughout. A forgotten assignment or a mistyped literal compiles cleanly and yields a wrong row, and two switches reach their end only by falling through into an empty default. Each row's outcome should be stated in one place, complete, with the response types spelled once. All existing results must stay exactly as they are, including exceptions and rows that carry only a label.

The class turns HA settings into summary rows, and a row is only useful when its label, response text, details and response type agree. Today nothing ties those four together. The guest heartbeat builder creates an empty item, sets the label, and then each case fills in three more fields one statement at a time. The isolation, host failure, proactive HA and datastore builders repeat the same shape. The compiler has no view on whether a case has set all three.

The second weakness is the response type. It is written as a string literal in every branch, so "responseProtected" alone stands in the guest, isolation, proactive, host failure and datastore code. A typo in one of them is still a valid string. The row would simply carry a type that nothing recognises, and that kind of mistake shows up on screen, not in a build.

The third is the control flow. The vmAndAppMonitoring case and the restartAggressive case have no break and run on into default. That is harmless today because default only breaks, and comments explain it. But anyone who later gives default some real work silently changes those two rows as well. I would rather remove the trap than keep explaining it.

My answer is one private method, createItem, that takes the label key, the response type, the response key and the details key and returns a finished row. Every branch then becomes a single return naming all of its parts. Leaving one out no longer compiles, and since each case returns, there is nothing to fall through. The three type names become private constants next to each other at the top of the class.

I considered an enum for the type. The item's failureResponseType field is assigned strings, so an enum would have to be converted back at the point of assignment and would add a type for little gain. Plain constants keep the exact values and still give a single spelling. I also considered separate helpers for protected, disabled and warning rows. createDisabledItem already exists because disabled rows share a fixed response text. The others share only their type, so a parameter says it better.

The cost of createItem is four String parameters in a row, which can be swapped by accident. I put the response type second, directly after the label, so the two lookup keys sit together at the end in the order response, then details. The constant names make a swap easy to notice, because the keys mostly end in RESPONSE and DETAILS.

Some rows today are deliberately incomplete, and that has to survive. When the restart priority is clusterRestartPriority, the host failure builder sets the label and nothing else, and the switches do the same for an enum constant they do not list. I give that outcome its own small method, createLabelOnlyItem, and call it explicitly in those places. It assigns only the label, so the other fields keep whatever a fresh item holds, exactly as now. createItem builds on it, so the label is set in one place.

The host failure branch needs care because its condition is negative: anything that is neither disabled nor clusterRestartPriority counts as protected, and that includes null. I turn the cluster case into an early return and leave protected as the final outcome. Both comparisons still call equals on the constant, so a null priority still produces a responseProtected row with RESTART_PRIORITY_ENABLED_DETAILS and does not throw.

Take vmMonitoring as "vmAndAppMonitoring" with HA on. The present code sets the reset response, VM_AND_APP_MONITORING_DETAILS and responseProtected, drops into default, breaks and returns the item. Afterwards the case returns a row with the same label, response, details and type directly, and default is never entered. With "vmMonitoringDisabled" the row is still responseDisabled with the ignore-heartbeats texts.

Proactive HA is the one place where a field is written twice. With the feature enabled, behavior Automated, drsEnabled true and an empty providers array, the code first sets the automated response and automated details, then finds the row not ready, sets responseDisabled and overwrites the details with the no-providers text. I pick the response and details keys first and look them up only when the row is built. The same input gives the automated response, responseDisabled and the NO_PROVIDERS_DETAILS text. With DRS off as well, the DRS message still wins.

For that to work, the helper that chooses the inactive reason has to hand back a key and not resolved text, because createItem does the lookup. Passing it localized text would look up a sentence as though it were a key. So the helper changes its name along with its meaning. It is private and the proactive builder is its user, so nothing outside is affected.

The datastore builder has two branches that already match a plain disabled row: component protection off, and a storage reaction of disabled. Both set DISABLED_FAILURE_RESPONSE and responseDisabled, which is what createDisabledItem produces, so they can use it. The conservative reaction for PDL must still throw IllegalArgumentException with the same message, and the check stays ahead of building any row. Its comment about a partly filled item stops being true, so it has to change. Component protection is still tested before the reaction is read, so a null reaction stays harmless on that path and still throws in the switch otherwise.

The public builders keep their signatures and their results. FailureConditionData calls each of them, and those calls compile and behave as before. The only difference underneath is in lookups: an unknown vmMonitoring name now throws before the label is resolved, and a proactive row that is not ready no longer resolves details it would discard. Neither reaches a caller unless resolving a text has side effects, which it probably does not.

Tests should pin whole rows, not single fields, since agreement between fields is the point. I would cover each case of the guest, isolation and storage switches, both PDL and APD details for disabled and warning, the conservative PDL exception, a null and a cluster restart priority, and proactive HA with DRS off, with no providers and with unknown behavior. For clusterRestartPriority the test should compare the three unset fields with those of a newly constructed item, so it holds whatever their defaults are.

@@ -24,6 +24,11 @@
  * freely.
  */
 public class FailureConditionItemFactory {
+
+   // The values that failureResponseType can take.
+   private static final String RESPONSE_DISABLED = "responseDisabled";
+   private static final String RESPONSE_PROTECTED = "responseProtected";
+   private static final String RESPONSE_WARN_ONLY = "responseWarnOnly";
    
    /**
     * hostMonitoring is a string compared with the ServiceState.disabled name, so any other value,
@@ -65,9 +70,6 @@
          return item;
       }
       
-      FailureConditionItem item = new FailureConditionItem();
-      item.failure = Util.getLocalizedString(Constants.GUEST_NOT_HEARTBEATING);
-      
       // vmMonitoring must be the exact name of a VmMonitoringState constant; Enum.valueOf throws
       // IllegalArgumentException for an unknown name and NullPointerException for null, but only
       // when HA is on.
@@ -77,29 +79,20 @@
          // Heartbeat loss is ignored, so the row is marked responseDisabled even though HA itself
          // is on.
          case vmMonitoringDisabled:
-            item.failureResponse = Util.getLocalizedString(
-                  Constants.IGNORE_GUEST_HEARTBEATS_FAILURE_RESPONSE);
-            item.details = 
-                  Util.getLocalizedString(Constants.IGNORE_GUEST_HEARTBEATS_DETAILS);
-            item.failureResponseType = "responseDisabled";
-            break;
+            return createItem(Constants.GUEST_NOT_HEARTBEATING, RESPONSE_DISABLED,
+                              Constants.IGNORE_GUEST_HEARTBEATS_FAILURE_RESPONSE,
+                              Constants.IGNORE_GUEST_HEARTBEATS_DETAILS);
          case vmMonitoringOnly:
-            item.failureResponse = Util.getLocalizedString(Constants.RESET_FAILURE_RESPONSE);
-            item.details = Util.getLocalizedString(Constants.VM_MONITORING_DETAILS);
-            item.failureResponseType = "responseProtected";
-            break;
-         // Control continues into default, which only breaks, so the item ends as it would with a
-         // break here.
+            return createItem(Constants.GUEST_NOT_HEARTBEATING, RESPONSE_PROTECTED,
+                              Constants.RESET_FAILURE_RESPONSE,
+                              Constants.VM_MONITORING_DETAILS);
          case vmAndAppMonitoring:
-            item.failureResponse = Util.getLocalizedString(Constants.RESET_FAILURE_RESPONSE);
-            item.details = Util.getLocalizedString(Constants.VM_AND_APP_MONITORING_DETAILS);
-            item.failureResponseType = "responseProtected";
-            
+            return createItem(Constants.GUEST_NOT_HEARTBEATING, RESPONSE_PROTECTED,
+                              Constants.RESET_FAILURE_RESPONSE,
+                              Constants.VM_AND_APP_MONITORING_DETAILS);
          default:
-            break;
-      }
-   
-      return item;
+            return createLabelOnlyItem(Constants.GUEST_NOT_HEARTBEATING);
+      }
    }
    
    /**
@@ -133,9 +126,6 @@
       if (vmRestartPriorityDisabled) {
          return createItemForDisabledRestartPriority(failureType);
       }
-      
-      FailureConditionItem item = new FailureConditionItem();
-      item.failure = Util.getLocalizedString(failureType);
       
       // isolationResponse is read only past the disabling checks; a switch on a null enum throws
       // NullPointerException, and an unlisted constant leaves only the failure label set.
@@ -143,31 +133,20 @@
          // Leaving VMs powered on means nothing is restarted, so the row is shown as
          // responseDisabled.
          case none:
-           item.failureResponse = 
-               Util.getLocalizedString(Constants.LEAVE_POWERED_ON_ISOLATION_RESPONSE); 
-           item.details = 
-               Util.getLocalizedString(Constants.LEAVE_POWERED_ON_ISOLATION_RESPONSE_DETAILS); 
-           item.failureResponseType = "responseDisabled";
-           break;
+            return createItem(failureType, RESPONSE_DISABLED,
+                              Constants.LEAVE_POWERED_ON_ISOLATION_RESPONSE,
+                              Constants.LEAVE_POWERED_ON_ISOLATION_RESPONSE_DETAILS);
          case powerOff:
-            item.failureResponse = 
-                 Util.getLocalizedString(Constants.POWER_OFF_AND_RESTART_ISOLATION_RESPONSE);
-            item.details = 
-                  Util.getLocalizedString(Constants.POWER_OFF_AND_RESTART_ISOLATION_RESPONSE_DETAILS);
-            item.failureResponseType = "responseProtected";
-            break;
+            return createItem(failureType, RESPONSE_PROTECTED,
+                              Constants.POWER_OFF_AND_RESTART_ISOLATION_RESPONSE,
+                              Constants.POWER_OFF_AND_RESTART_ISOLATION_RESPONSE_DETAILS);
          case shutdown:
-            item.failureResponse = 
-                 Util.getLocalizedString(Constants.SHUTDOWN_AND_RESTART_ISOLATION_RESPONSE);
-            item.details = 
-                  Util.getLocalizedString(Constants.SHUTDOWN_AND_RESTART_ISOLATION_RESPONSE_DETAILS);
-            item.failureResponseType = "responseProtected";
-            break;
+            return createItem(failureType, RESPONSE_PROTECTED,
+                              Constants.SHUTDOWN_AND_RESTART_ISOLATION_RESPONSE,
+                              Constants.SHUTDOWN_AND_RESTART_ISOLATION_RESPONSE_DETAILS);
          default:
-            break;
-      }
-      
-      return item;
+            return createLabelOnlyItem(failureType);
+      }
    }
    
    /**
@@ -248,32 +227,24 @@
                                                              String proactiveHaBehavior,
                                                              String[] providers,
                                                              boolean drsEnabled){
-       FailureConditionItem item = new FailureConditionItem();
-       item.failure = Util.getLocalizedString(Constants.PROACTIVE_HA_FAILURE);
-       
        if (!proactiveHaEnabled) {
-          item.failureResponse = Util
-                  .getLocalizedString(Constants.PROACTIVE_HA_DISABLED_RESPONSE);
-          item.failureResponseType = "responseDisabled";
-          item.details = Util.getLocalizedString(Constants.PROACTIVE_HA_DISABLED_DETAILS);
+          return createItem(Constants.PROACTIVE_HA_FAILURE, RESPONSE_DISABLED,
+                            Constants.PROACTIVE_HA_DISABLED_RESPONSE,
+                            Constants.PROACTIVE_HA_DISABLED_DETAILS);
        } else {
+          String responseKey;
+          String detailsKey;
           // Behavior is matched by exact enum name; null or any other string falls to the unknown
           // response and details.
           if (InfraUpdateHaConfigInfo.BehaviorType.Automated.name().equals(proactiveHaBehavior)) {
-             item.failureResponse = Util
-                     .getLocalizedString(Constants.PROACTIVE_HA_AUTOMATED_RESPONSE);
-             item.details = Util
-                     .getLocalizedString(Constants.PROACTIVE_HA_AUTOMATED_DETAILS);
+             responseKey = Constants.PROACTIVE_HA_AUTOMATED_RESPONSE;
+             detailsKey = Constants.PROACTIVE_HA_AUTOMATED_DETAILS;
           } else if (InfraUpdateHaConfigInfo.BehaviorType.Manual.name().equals(proactiveHaBehavior)) {
-             item.failureResponse = Util
-                     .getLocalizedString(Constants.PROACTIVE_HA_MANUAL_RESPONSE);
-             item.details = Util
-                     .getLocalizedString(Constants.PROACTIVE_HA_MANUAL_DETAILS);
+             responseKey = Constants.PROACTIVE_HA_MANUAL_RESPONSE;
+             detailsKey = Constants.PROACTIVE_HA_MANUAL_DETAILS;
           } else {
-             item.failureResponse = Util
-                     .getLocalizedString(Constants.PROACTIVE_HA_UNKNOWN_RESPONSE);
-             item.details = Util
-                     .getLocalizedString(Constants.PROACTIVE_HA_UNKNOWN_DETAILS);
+             responseKey = Constants.PROACTIVE_HA_UNKNOWN_RESPONSE;
+             detailsKey = Constants.PROACTIVE_HA_UNKNOWN_DETAILS;
           }
           
           // Ready needs DRS on and at least one provider. Example: drsEnabled true with an empty
@@ -281,29 +252,25 @@
           // NO_PROVIDERS_DETAILS while keeping the Automated or Manual response text.
           boolean pHaReady = drsEnabled && providers != null && providers.length != 0;
           if (!pHaReady) {
-             item.failureResponseType = "responseDisabled";
-             // This overwrites the details chosen from the behavior above.
-             item.details = getItemDetailsForInactiveState(drsEnabled);
+             // The reason for being inactive replaces the details chosen from the behavior above.
+             return createItem(Constants.PROACTIVE_HA_FAILURE, RESPONSE_DISABLED,
+                               responseKey,
+                               getDetailsKeyForInactiveState(drsEnabled));
           } else {
-             item.failureResponseType = "responseProtected";
+             return createItem(Constants.PROACTIVE_HA_FAILURE, RESPONSE_PROTECTED,
+                               responseKey,
+                               detailsKey);
           }
        }
-       
-       return item;
    }
 
    /**
     * DRS off is reported ahead of missing providers, so with both conditions the DRS message is
     * shown.
     */
-   private static String getItemDetailsForInactiveState(boolean drsEnabled) {
-       String itemDetails;
-       if (!drsEnabled) {
-           itemDetails = Util.getLocalizedString(Constants.DRS_OFF_DETAILS);
-       } else {
-           itemDetails = Util.getLocalizedString(Constants.NO_PROVIDERS_DETAILS);
-       }
-       return itemDetails;
+   private static String getDetailsKeyForInactiveState(boolean drsEnabled) {
+       return drsEnabled ? Constants.NO_PROVIDERS_DETAILS
+                         : Constants.DRS_OFF_DETAILS;
    }
 
    private static FailureConditionItem createItemForDisabledRestartPriority(String failureType) {
@@ -317,24 +284,19 @@
     */
    private static FailureConditionItem 
          createHostFailureItemForEnabledMonitoring(RestartPriority vmRestartPriority) {
-      FailureConditionItem item = new FailureConditionItem();
-      item.failure = Util.getLocalizedString(Constants.HOST_FAILURE);
-
-      // clusterRestartPriority leaves the response and details unset
       if (RestartPriority.disabled.equals(vmRestartPriority)) {
-         item.failureResponseType = "responseDisabled";
-         item.failureResponse = 
-               Util.getLocalizedString(Constants.DO_NOT_RESTART_FAILURE_RESPONSE);
-         item.details = 
-               Util.getLocalizedString(Constants.RESTART_PRIORITY_DISABLED_DETAILS);
-      } else if (!RestartPriority.clusterRestartPriority.equals(vmRestartPriority)) {
-         item.failureResponseType = "responseProtected";
-         item.failureResponse = 
-               Util.getLocalizedString(Constants.RESTART_FAILURE_RESPONSE);
-         
-         item.details = Util.getLocalizedString(Constants.RESTART_PRIORITY_ENABLED_DETAILS);
-      }
-      return item;
+         return createItem(Constants.HOST_FAILURE, RESPONSE_DISABLED,
+                           Constants.DO_NOT_RESTART_FAILURE_RESPONSE,
+                           Constants.RESTART_PRIORITY_DISABLED_DETAILS);
+      }
+      // clusterRestartPriority leaves the response, details and type unset
+      if (RestartPriority.clusterRestartPriority.equals(vmRestartPriority)) {
+         return createLabelOnlyItem(Constants.HOST_FAILURE);
+      }
+      // Every other priority, null included, counts as protected.
+      return createItem(Constants.HOST_FAILURE, RESPONSE_PROTECTED,
+                        Constants.RESTART_FAILURE_RESPONSE,
+                        Constants.RESTART_PRIORITY_ENABLED_DETAILS);
    }
 
 
@@ -351,12 +313,34 @@
     */
    private static FailureConditionItem createDisabledItem(String failureType, 
                                                 String failureDetailsKey) {
+      return createItem(failureType, RESPONSE_DISABLED,
+                        Constants.DISABLED_FAILURE_RESPONSE,
+                        failureDetailsKey);
+   }
+   
+   /**
+    * Builds a complete row. failureResponseType is one of the RESPONSE_ constants and is stored as
+    * it is; the other three arguments are Constants keys and are localized here.
+    */
+   private static FailureConditionItem createItem(String failureType,
+                                                  String failureResponseType,
+                                                  String failureResponseKey,
+                                                  String failureDetailsKey) {
+      FailureConditionItem item = createLabelOnlyItem(failureType);
+      item.failureResponseType = failureResponseType;
+      item.failureResponse = Util.getLocalizedString(failureResponseKey);
+      item.details = Util.getLocalizedString(failureDetailsKey);
+      
+      return item;
+   }
+   
+   /**
+    * For settings that have no response of their own to show; everything but the label keeps the
+    * value it has in a new item.
+    */
+   private static FailureConditionItem createLabelOnlyItem(String failureType) {
       FailureConditionItem item = new FailureConditionItem();
       item.failure = Util.getLocalizedString(failureType);
-      item.failureResponseType = "responseDisabled";
-      item.failureResponse = 
-            Util.getLocalizedString(Constants.DISABLED_FAILURE_RESPONSE);
-      item.details = Util.getLocalizedString(failureDetailsKey);
       
       return item;
    }
@@ -397,45 +381,28 @@
          return createItemForDisabledRestartPriority(failureType);
       }
       
-      FailureConditionItem item = new FailureConditionItem();
-      item.failure = Util.getLocalizedString(failureType);
-      
       // Component protection off overrides the storage reaction, so storageVmReaction is not read
       // on this path and may even be null.
       if (!vmComponentProtectingEnabled) {
-         item.failureResponse = 
-               Util.getLocalizedString(Constants.DISABLED_FAILURE_RESPONSE);
-         item.failureResponseType = "responseDisabled";
-         item.details = Util.getLocalizedString(Constants.VM_COMPONENT_PROTECTING_DISABLED_DETAILS);
-         return item;
-      }
-      
-      String detailsKey;
+         return createDisabledItem(failureType,
+                                   Constants.VM_COMPONENT_PROTECTING_DISABLED_DETAILS);
+      }
+      
       // Reached only with protection on; a null storageVmReaction throws NullPointerException in
       // the switch.
       switch (storageVmReaction) {
          case disabled:
-            item.failureResponse = 
-                  Util.getLocalizedString(Constants.DISABLED_FAILURE_RESPONSE);
-            item.failureResponseType = "responseDisabled";
-            detailsKey = isPdlItem ? Constants.STORAGE_PROTECTION_FOR_PDL_DISABLED_DETAILS
-                                   : Constants.STORAGE_PROTECTION_FOR_APD_DISABLED_DETAILS;
-            item.details = 
-                  Util.getLocalizedString(detailsKey);
-            break;
+            return createDisabledItem(failureType,
+                  isPdlItem ? Constants.STORAGE_PROTECTION_FOR_PDL_DISABLED_DETAILS
+                            : Constants.STORAGE_PROTECTION_FOR_APD_DISABLED_DETAILS);
          // Warning is the only case that yields responseWarnOnly, meaning an alert without a
          // restart.
          case warning:
-            item.failureResponse = 
-                  Util.getLocalizedString(Constants.WARNING_FAILURE_RESPONSE);
-            item.failureResponseType = "responseWarnOnly";
-            detailsKey = isPdlItem ? Constants.STORAGE_PROTECTION_FOR_PDL_WARNING_DETAILS
-                                   : Constants.STORAGE_PROTECTION_FOR_APD_WARNING_DETAILS;
-            item.details = 
-                  Util.getLocalizedString(detailsKey);
-            break;
-         // For PDL the exception is thrown before any response or details are set, and the partly
-         // filled item is never returned.
+            return createItem(failureType, RESPONSE_WARN_ONLY,
+                  Constants.WARNING_FAILURE_RESPONSE,
+                  isPdlItem ? Constants.STORAGE_PROTECTION_FOR_PDL_WARNING_DETAILS
+                            : Constants.STORAGE_PROTECTION_FOR_APD_WARNING_DETAILS);
+         // For PDL the exception is thrown before any row is built.
          case restartConservative:
             // PDL failure response is always aggressive 
             if (isPdlItem) {
@@ -443,24 +410,15 @@
                      "Datastore with Permanent Device Lost failure response cannot be conservative");
             }
             
-            item.failureResponse = 
-                  Util.getLocalizedString(Constants.POWER_OFF_AND_RESTART_FAILURE_RESPONSE);
-            item.failureResponseType = "responseProtected";
-            item.details = 
-                  Util.getLocalizedString(Constants.STORAGE_PROTECTION_CONSERVATIVE_DETAILS);
-            break;
-         // Control continues into default, which only breaks, so the aggressive item is returned
-         // as built.
+            return createItem(failureType, RESPONSE_PROTECTED,
+                              Constants.POWER_OFF_AND_RESTART_FAILURE_RESPONSE,
+                              Constants.STORAGE_PROTECTION_CONSERVATIVE_DETAILS);
          case restartAggressive:
-            item.failureResponse = 
-                  Util.getLocalizedString(Constants.POWER_OFF_AND_RESTART_FAILURE_RESPONSE);
-            item.failureResponseType = "responseProtected";
-            item.details = 
-                  Util.getLocalizedString(Constants.STORAGE_PROTECTION_AGGRESSIVE_DETAILS);
-          default:
-               break;
-      }
-      
-      return item;
+            return createItem(failureType, RESPONSE_PROTECTED,
+                              Constants.POWER_OFF_AND_RESTART_FAILURE_RESPONSE,
+                              Constants.STORAGE_PROTECTION_AGGRESSIVE_DETAILS);
+         default:
+            return createLabelOnlyItem(failureType);
+      }
    }
 }
